The card code in the top-start corner is bare white text laid straight on the cover, so on a pale picture it all but disappears. It also sits tight in the corner, can wrap onto further lines when long, and stays bright white when the card is locked and its cover is tinted.

Make the code readable on any cover: bold, on a dark translucent rounded plate, inset from the edges and clear of the shadow strip, always one line and shortened in the middle if too long. Big cards get a proportionally larger badge, locked cards a dimmer code, and a code of only blanks shows no badge.

The badge is a plain TextView with two properties set on it: the text colour is Color.WHITE and the visibility starts as GONE. It has no background, no padding, no text size of its own and no margins. It is added after the cover with wrap-content params at the top-start corner, so its glyphs lie directly on the cover's pixels. Whether anyone can read the code therefore depends entirely on the picture behind it, and the card has no say in that.

The simplest input that shows the trouble is a card with code "A-017" over a picture whose corner is pure white. Under the present lines the text is white on white, a contrast of 1:1, and the code is simply not there for the reader. With a black plate at alpha 0x99, which is 60 percent, a white corner becomes roughly #666666 behind the glyphs, and white text on that has a contrast of about 5.7:1. White is the worst case for white text, so every darker cover does better than that.

I considered picking the text colour from the cover, dark on pale pictures and white on dark ones. That needs the bitmap to be sampled when it arrives, it fails on busy corners that are both pale and dark, and the code would change colour between neighbouring cards. A text shadow is cheaper, but thin strokes on white still look washed out. A plate is a fixed drawable that needs no knowledge of the picture, and it makes all cards look alike, so I go with a GradientDrawable filled with one colour and given a corner radius.

A plate needs room around the text, so padding comes with it, and I turn off the font padding so the plate is not lopsided above and below the glyphs. The text becomes bold and gets an explicit size of 12sp. At present the size is whatever the theme gives a TextView, which is not a choice made for a label on a card. I use sp for the text so that the user's font scale is still respected, and dp for the plate, the padding and the inset.

Position matters as well. Today the params carry no margins, so the badge touches the card's corner. A plate touching the corner would look like a rendering fault, so I inset it by 4dp on every side. On the right and at the bottom I add the shadow extents, the same values the cover uses for its own right and bottom margins. The badge is then confined to the area the cover occupies, whatever extents a subclass reports.

The right margin is less redundant than it looks. The gravity is START, so in a right-to-left layout the badge sits on the right, which is exactly the side where the cover leaves its shadow strip. With the present params a card with a shadow width would place the code partly over that strip. With the shadow width in the right margin, the plate lands on the picture in both directions.

The margins also solve the width problem. A wrap-content child of a FrameLayout is measured against the parent's width less its margins, so a long code cannot push the plate past the cover. Today a long code with a break opportunity wraps and covers more of the picture with each line. I make the text single-line and let it ellipsize. I choose the middle rather than the end, because both ends of a card code probably carry meaning, a series in front and a number behind, and losing the number would make neighbouring cards look identical.

Big cards need a bigger badge, since a label meant for a thumbnail looks lost on a large picture. BigShadedCardView declares its own isBigCard, so the distinction already exists and I do not need a new setting. I scale everything by 1.5 for it: 12sp becomes 18sp, the 4dp inset becomes 6dp, and the 6dp and 2dp paddings become 9dp and 3dp. Keeping one factor preserves the proportions and avoids a second set of numbers.

I could scale continuously with the measured width instead. That means setting a text size during measure or in response to a size change, and each such call asks for another layout from inside one. If the card's bounds are ever animated, the text would be resized on each frame. Two fixed sizes are calmer and easier to reason about. The cost is that isBigCard is now asked while the view is being constructed, as the shadow extents already are for the cover; the override probably returns a constant, but that should be checked.

Locking is the other half of the look. setCardState puts the Text_40 filter on the cover for STATE_LOCKED and a transparent one otherwise, and never touches the badge, so a locked card has a muted picture with a full white code on top, the brightest thing on it. I set the badge's text to white at alpha 0xB3, about 70 percent, when the card is locked, and back to full white when it is not.

I dim only the text colour and not the whole badge view. Lowering the view's alpha would thin the plate too, letting more of the cover through just when the text is already weaker. Because the method sets the colour on both branches, a view that is reused for an unlocked card returns to full white, and there is no state left over from the previous card. CardBookView calls setCover and then setLocked, and CardExpander copies the state onto its floating card, so both pick up the new look without any change on their side.

The plate creates one new edge case. A code of a single space passes TextUtils.isEmpty as non-empty, so today the badge becomes VISIBLE but draws nothing anyone can see. With a background it would show as a small dark smudge with no text. I therefore hide the badge when the trimmed length is zero as well. Null and empty codes go on hiding it, with the empty check placed first because the trimmed length cannot be taken of null. A code with blanks around real characters is still passed on as it is.

Public surface stays put: badgeView is still a TextView field, setCover and setCardState keep their signatures, and getCardState has no reason to answer differently because cardState is assigned as before. The comments that describe locking need to mention the badge, or they would understate what the method does. The colours and dimensions live as private constants beside the state constants, because they belong to this one label.

A test should pin the behaviour rather than the exact shades. After setCover with "A-017" the badge is VISIBLE, has a background and reports a single line; with null, an empty string and " " it is GONE. After setLocked(true) the current text colour differs from white, and after setLocked(false) it is white again. A shaded card's badge margins should include the shadow extents. The look itself, on a pale cover, a dark one and a right-to-left layout, still needs a person's eye.

@@ -4,7 +4,7 @@
  * already made. bindData stores the card and its Pag inputs, loads the cover, and starts or stops
  * the animation. setCover ignores bitmaps for urls that are no longer current. Size changes,
  * drawing and detaching all reach the animator, and locking tints the cover through a color
- * filter.
+ * filter and dims the badge text. The badge sits on a dark plate so that it reads on any cover.
  */
 package com.dralaro.reader.card.ui.view;
 
@@ -13,8 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,10 +39,28 @@
  */
 public class CardView extends FrameLayout {
     /**
-     * The two card states; setCardState tints the cover only for STATE_LOCKED.
+     * The two card states; setCardState tints the cover and dims the badge only for STATE_LOCKED.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_LOCKED = 1;
+
+    /** Badge text size in sp, before badgeScale is applied. */
+    private static final float BADGE_TEXT_SP = 12f;
+    /**
+     * Badge dimensions in dp, before badgeScale is applied: the gap to the cover's edges, the
+     * space between plate and text, and the plate's corner radius.
+     */
+    private static final float BADGE_INSET_DP = 4f;
+    private static final float BADGE_PADDING_X_DP = 6f;
+    private static final float BADGE_PADDING_Y_DP = 2f;
+    private static final float BADGE_CORNER_DP = 4f;
+    /** How much larger the whole badge is on a big card. */
+    private static final float BADGE_BIG_SCALE = 1.5f;
+    /** Black at 60%, dark enough for white text even over a white cover. */
+    private static final int BADGE_PLATE_COLOR = 0x99000000;
+    private static final int BADGE_TEXT_COLOR = Color.WHITE;
+    /** White at 70%, so the code does not outshine the tinted cover of a locked card. */
+    private static final int BADGE_TEXT_COLOR_LOCKED = 0xB3FFFFFF;
 
     public CardItem cardData;
     /** Pag animation url and the text written into its number layers. */
@@ -93,12 +114,58 @@
         coverLp.rightMargin = getShadowWidth();
         coverLp.bottomMargin = getShadowHeight();
         addView(coverView, coverLp);
-        badgeView = new TextView(getContext());
-        badgeView.setTextColor(Color.WHITE);
-        badgeView.setVisibility(GONE);
-        // Hidden until setCover gets a non-empty badge.
-        addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        // Added after the cover, so the badge is drawn over it.
+        badgeView = createBadgeView();
+        addView(badgeView, createBadgeLayoutParams());
         prepare();
+    }
+
+    /** The badge: one line of bold text on a dark plate. */
+    private TextView createBadgeView() {
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP * badgeScale());
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setTextColor(BADGE_TEXT_COLOR);
+        // Without the font padding the plate is even above and below the text.
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        // A code too long for the cover loses its middle, so both of its ends stay readable.
+        badge.setSingleLine(true);
+        badge.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        badge.setBackground(createBadgePlate());
+        int paddingX = badgePx(BADGE_PADDING_X_DP);
+        int paddingY = badgePx(BADGE_PADDING_Y_DP);
+        badge.setPadding(paddingX, paddingY, paddingX, paddingY);
+        // Hidden until setCover gets a badge with something to show.
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private GradientDrawable createBadgePlate() {
+        GradientDrawable plate = new GradientDrawable();
+        plate.setShape(GradientDrawable.RECTANGLE);
+        plate.setColor(BADGE_PLATE_COLOR);
+        plate.setCornerRadius(badgePx(BADGE_CORNER_DP));
+        return plate;
+    }
+
+    private LayoutParams createBadgeLayoutParams() {
+        LayoutParams badgeLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        int inset = badgePx(BADGE_INSET_DP);
+        // The shadow extents keep the badge on the cover, also when START is the right side. The
+        // margins limit the width of a long code as well.
+        badgeLp.setMargins(inset, inset, inset + getShadowWidth(), inset + getShadowHeight());
+        return badgeLp;
+    }
+
+    private float badgeScale() {
+        return isBigCard() ? BADGE_BIG_SCALE : 1f;
+    }
+
+    /** Pixels for a badge dimension in dp, scaled for the kind of card. */
+    private int badgePx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp * badgeScale(),
+                getResources().getDisplayMetrics()));
     }
 
     /** Paints for the shadow and the Pag layer; the shadow is offset by the shadow extents. */
@@ -171,7 +238,9 @@
         // Recorded before loading so the callback can tell whether its url is still current.
         coverUrl = url;
         badgeView.setText(badge);
-        badgeView.setVisibility(TextUtils.isEmpty(badge) ? GONE : VISIBLE);
+        // A badge of blanks only would show as an empty plate, so it is hidden like an empty one.
+        boolean blank = TextUtils.isEmpty(badge) || TextUtils.getTrimmedLength(badge) == 0;
+        badgeView.setVisibility(blank ? GONE : VISIBLE);
         ImageLoader.load(url, new ImageLoadCallback() {
             @Override
             public void onLoaded(String loadedUrl, Bitmap bitmap) {
@@ -193,6 +262,8 @@
         cardState = state;
         // Locked applies the Text_40 color as a filter; normal applies a transparent one.
         coverView.setColorFilter(state == STATE_LOCKED ? ResourceUtil.getColor(R.color.Text_40) : Color.TRANSPARENT);
+        // Only the text is dimmed; the plate keeps its strength so the code stays readable.
+        badgeView.setTextColor(state == STATE_LOCKED ? BADGE_TEXT_COLOR_LOCKED : BADGE_TEXT_COLOR);
     }
 
     public int getCardState() {
